Our start tests can only play a user who allows the permissions a screen asks for. We also need to play one who refuses, so that tests can check what a screen does after a refusal. Tests that allow permissions must keep working unchanged.

Today grantAsked is the only way here to answer a permission request, and it has one answer. It takes the last request, consumes Android's prompt intent, grants every requested permission on the application shadow and hands the screen an int array that is never filled. Zero is PackageManager.PERMISSION_GRANTED, so the screen always hears yes. A test for a refusal would have to repeat the lookup, the prompt check and the callback by hand.

I want refuseAsked beside grantAsked, both delegating to one private answerAsked that takes the user's choice. Copying the method would be shorter to write, but the prompt handling would then live twice and could drift. A boolean parameter on grantAsked itself would break callers such as AccountFromHomeTest, which calls grantAsked(login), and would read badly: a grant that refuses. So that name and signature stay, and the boolean remains internal.

A refusal has two halves that must agree. The application shadow has to report the permissions as denied, also when an earlier step of the same test granted them, so I call denyPermissions and do not rely on the default. The results array has to carry PERMISSION_DENIED in every slot. For a request with code 7 and two permissions, the present lines can only deliver code 7 with {0, 0}; grantAsked still delivers that, while refuseAsked delivers {-1, -1}. The state is set before the callback runs, as now, so a screen that checks its permissions again inside the callback sees the same answer it was told.

The two existing checks, that something was asked for and that the prompt is what was started, apply to both answers. The refusal covers the whole request; allowing one permission and refusing another stays out, as does "don't ask again", which would probably need the package manager's rationale setting as well. A test of a refusal should pin down that the screen receives the denied results and that the permission check on the application then says denied.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.TalviMex.android.BetterThink.util.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -137,14 +139,29 @@
 
     /** The user allows what the screen last asked for; Android then tells the screen. */
     protected static void grantAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /** The user refuses all that the screen last asked for; Android then tells the screen. */
+    protected static void refuseAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    private static void answerAsked(Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("no permission was asked for", asked);
         // Android's permission screen, which the user answers here
         Intent prompt = shadowOf((Application) screen.getApplicationContext()).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
-        shadowOf((Application) screen.getApplicationContext()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf((Application) screen.getApplicationContext()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf((Application) screen.getApplicationContext()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 
